A mosaic photo cell always offers its controls: an add-photo button when it is reset to empty, and remove, filter and adjustment buttons whenever its frame gains focus with a photo in it. A screen that only presents a mosaic has no lasting way to turn these off. Let callers switch a cell's edit controls off and on again at any time, with the cell showing the right buttons for its current state straight away. Controls stay on by default, and switching them on must not reveal anything while the cell is drawing to a canvas.

The cell decides about its buttons in two places that matter here. The focus listener on focusableFrame makes remove, adjustments and filters visible when the frame gains focus and gpuImage is not empty, and hides them in every other case. resetImageView makes addPhoto visible and hides the other three. Neither place consults anything a caller could set, so a mosaic that is only being presented still grows edit buttons as soon as somebody touches a photo.

The nearest thing to a switch is enableCanvasDrawing, but it is the wrong tool. By its own description any assignment, true or false, hides every overlay control and the progress bar, so assigning false does not bring anything back. It also decides whether the GPU view draws, which has nothing to do with whether the user may edit. Giving it a second meaning would change what present callers get from it, so I leave its behaviour alone and only extend its comment to say how the two settings meet.

A caller could hide the buttons from outside, since the binding is internal, but that would not last: the next focus gain sets all three back to VISIBLE, and the next reset brings addPhoto back. The decision has to sit where visibility is assigned. I therefore want one property on the view, editControlsEnabled, true by default, and one private helper through which the listener, the reset and the property itself set the three edit buttons. With the check inside the helper, a caller of it cannot forget the setting.

The property must act at once and not wait for the next focus change. Its setter stores the value and then works out what the cell should show now. An empty cell shows addPhoto if controls are enabled. A cell with a photo shows the three edit buttons if controls are enabled and the frame is focused. I use isFocused for that last test, because the listener reacts to the frame's own focus, whereas hasFocus would also be true for a focused child.

Take a cell holding a photo, so gpuImage.isEmpty is false, whose frame gains focus. Under the present listener remove, adjustments and filters all become VISIBLE and the keyboard closes. With the default setting the new listener does the same, in the same order. With editControlsEnabled set to false the three stay GONE and the keyboard still closes. If the setting then goes back to true while the frame is still focused, the three become VISIBLE immediately, without the user having to leave the cell and return.

Now take resetImageView on that cell. Today addPhoto becomes VISIBLE unconditionally. With controls disabled it becomes GONE, the image is still deleted and gpuImage is still marked empty. Enabling controls afterwards finds isEmpty true and shows addPhoto, so a cell cleared by code while its controls are off is not stranded without a way to add a photo. RemoveImageClickListener calls resetImageView and MosaiqueCreator builds the view with a context and a view model; neither call changes form, and with the default in force the reset behaves as it does now.

Canvas drawing needs one explicit guard. While enableCanvasDrawing is true the overlays have been hidden so that they stay off the picture, and enabling controls at that moment must not put them back. The setter therefore shows nothing while drawing is on. After drawing goes back to false, assigning true to editControlsEnabled does bring addPhoto back on an empty cell, which seems a fair reading of an explicit request; it does not restore the frame itself, which the drawing setter also hides.

I keep the setting to the buttons. The frame can still take focus when controls are off, and I do not touch gestures on the GPU view, so this is a cell without edit controls and not a frozen one. The progress spinner is status and not an edit control, so the new setter leaves it alone too. An XML attribute would need a resource declaration elsewhere, and a constructor parameter would not help a screen that changes mode later, so a plain property is enough.

Two assumptions deserve a check. The setter relies on gpuImage.isEmpty being true for a cell that has never held a photo, which is probably its initial value given how the reset uses it. It also assumes the layout does not bind the visibility of these buttons to the view model, because such a binding could override the setter after a model change.

Tests should pin the default first: focus on a loaded cell shows three buttons, and a reset shows addPhoto. Then, with controls off, focus shows none and a reset leaves addPhoto GONE. Turning them on should show addPhoto on an empty cell, the three buttons on a focused loaded cell, and neither on a loaded cell without focus. A last case turns controls on while canvas drawing is true and expects all four buttons to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo cell of a mosaic: when empty it offers an add-photo button, and once loaded it
  * renders the image through a GPU image view, showing remove, filter and adjustment buttons while
- * its frame has focus. An inner observer applies background image and shape changes from the image
+ * its frame has focus. Setting editControlsEnabled to false keeps all of these buttons hidden. An
+ * inner observer applies background image and shape changes from the image
  * view model. The viewModel setter re-points that observer and the binding, then fires a change so
  * everything refreshes.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Any assignment, true or false, hides every overlay control and the progress bar; only true
-     * lets the GPU view draw.
+     * lets the GPU view draw. While this is true, turning editControlsEnabled on reveals nothing.
      */
     var enableCanvasDrawing = false
         set(value) {
@@ -71,6 +72,23 @@
             binding.gpuImage.setWillNotDraw(!value)
 
             field = value
+        }
+
+    /**
+     * Whether the cell offers its add-photo, remove, filter and adjustment buttons. An assignment
+     * takes effect at once: an empty cell regains or loses addPhoto, and a focused cell with an
+     * image regains or loses its edit buttons. Focus handling and the progress bar are unaffected.
+     */
+    var editControlsEnabled = true
+        set(value) {
+            field = value
+
+            // Overlays must stay off the picture while the cell is drawn to a canvas.
+            val canShow = value && !enableCanvasDrawing
+            val isEmpty = binding.gpuImage.isEmpty
+
+            binding.addPhoto.visibility = if (canShow && isEmpty) View.VISIBLE else View.GONE
+            setEditButtonsVisible(canShow && !isEmpty && binding.focusableFrame.isFocused)
         }
 
     inner class ViewModelObserver : BaseViewModelObserver<MosaiqueImageViewModel>(this@MosaiqueImageView, viewModel) {
@@ -110,18 +128,14 @@
         viewModelObserver = ViewModelObserver().apply { subscribe() }
         this.clipChildren = false
         updateViewModel()
-        // Buttons show only when the frame itself gains focus and holds an image; losing focus or
-        // being empty hides them, and addPhoto is left as is.
+        // Gaining focus shows the buttons only when the frame itself is focused, holds an image and
+        // edit controls are enabled; losing focus or being empty hides them, and addPhoto is left
+        // as is.
         binding.focusableFrame.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (v == binding.focusableFrame && hasFocus && !binding.gpuImage.isEmpty) {
-                binding.remove.visibility = View.VISIBLE
-                binding.adjustments.visibility = View.VISIBLE
-                binding.filters.visibility = View.VISIBLE
+            val isImageFocused = v == binding.focusableFrame && hasFocus && !binding.gpuImage.isEmpty
+            setEditButtonsVisible(isImageFocused)
+            if (isImageFocused) {
                 closeKeyboard()
-            } else {
-                binding.remove.visibility = View.GONE
-                binding.adjustments.visibility = View.GONE
-                binding.filters.visibility = View.GONE
             }
         }
 
@@ -201,14 +215,23 @@
     }
 
     /**
+     * Shows or hides remove, adjustments and filters together; they stay hidden whatever is asked
+     * while editControlsEnabled is false.
+     */
+    private fun setEditButtonsVisible(visible: Boolean) {
+        val buttonVisibility = if (visible && editControlsEnabled) View.VISIBLE else View.GONE
+        binding.remove.visibility = buttonVisibility
+        binding.adjustments.visibility = buttonVisibility
+        binding.filters.visibility = buttonVisibility
+    }
+
+    /**
      * Returns the cell to its empty state; isEmpty true stops the focus listener from showing edit
-     * buttons until setImage runs again.
+     * buttons until setImage runs again. addPhoto comes back only if editControlsEnabled is true.
      */
     fun resetImageView() {
-        binding.addPhoto.visibility = View.VISIBLE
-        binding.remove.visibility = View.GONE
-        binding.adjustments.visibility = View.GONE
-        binding.filters.visibility = View.GONE
+        binding.addPhoto.visibility = if (editControlsEnabled) View.VISIBLE else View.GONE
+        setEditButtonsVisible(false)
         binding.gpuImage.gpuImage.deleteImage()
         binding.gpuImage.requestRender()
         binding.gpuImage.isEmpty = true
